Adding a world-clock entry trusts whatever the search screen returns. A missing place or zone extra crashes the screen. A blank place name is stored as an empty row. A misspelled zone ID is silently treated as GMT and saved with a wrong offset. Such results should be ignored, and nothing should be saved.

onIntent reads the "address" and "timezone" extras and immediately calls address.split("，")[0]. It then builds Calendar.getInstance(TimeZone.getTimeZone(timezone)), diffs it against the local calendar, appends the entry and saves the list. Nothing checks the input. A null intent, or an intent without "address", throws a NullPointerException inside onIntent. That method is also the MainActivity.IntentHandler entry point, so it is not only reached from onActivityResult. An address such as "，北京" yields an empty place name that gets stored. An unknown zone ID is worse because it fails quietly: TimeZone.getTimeZone returns GMT for any ID it does not recognise. The entry is then persisted with an offset computed against GMT under the user's place name, and because differTime is computed once and stored, the wrong text stays.

I want onIntent itself to reject such input, because it is the one place every new entry passes through. A check only in onActivityResult would leave the other caller open. To detect an unknown zone I compare the resolved zone's ID: if getTimeZone returns "GMT" but the caller did not ask for "GMT", the ID was not recognised. This keeps custom IDs like "GMT+08:00" working, since those resolve to their own ID. A lookup in getAvailableIDs would wrongly reject them and would need a new import. I resolve the zone once and pass the same object to Calendar.getInstance, so the check and the computation cannot disagree.

Rejected input simply returns before anything is added, so the list, the adapter and the stored JSON stay untouched. The stored address stays exactly as split today; I only test whether it is blank after trimming. The javadoc has to describe the new behaviour.

For example, a local UTC+8 device receiving "Asia/Shanghia" today stores "比当前慢8.00小时" for that place. With the checks, nothing is added. "Asia/Tokyo" still resolves normally and gives "比当前快1.00小时". A test should pin both cases, plus a missing extra and the address "，北京".

@@ -312,22 +312,36 @@
     }
 
     /**
-     * Builds an entry from the "address" and "timezone" extras; both must be present. The address
-     * keeps only the text before the first full-width comma "，", so "A，B" becomes "A".
+     * Builds an entry from the "address" and "timezone" extras. The address keeps only the text
+     * before the first full-width comma "，", so "A，B" becomes "A". An intent missing either extra,
+     * giving a blank place name or naming a time zone the system does not know adds nothing.
      */
     @Override
     public void onIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String address = intent.getStringExtra("address");
         String timezone = intent.getStringExtra("timezone");
+        if (address == null || timezone == null) {
+            return;
+        }
+        String place = address.split("，")[0];
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID, which would store a wrong
+        // offset under this place, so such IDs are rejected.
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (place.trim().length() == 0 || ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))) {
+            return;
+        }
         UniversalDisplayTime displayTime = new UniversalDisplayTime();
-        displayTime.address = address.split("，")[0];
+        displayTime.address = place;
         displayTime.timezone = timezone;
         // The offset is found by formatting the wall-clock fields of a Calendar in the target zone
         // and of the local one into the same pattern, then diffing them. For example, target
         // 15:30:00 against local 14:00:00 on the same day gives 5400 s. MONTH gets +1 because
         // Calendar months start at zero. The fields are not zero-padded, which lenient parsing
         // accepts.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        Calendar calendar = Calendar.getInstance(zone);
         Calendar local = Calendar.getInstance();
         displayTime.time = calendar;
         displayTime.differTime = computeTimeDifference(
